When the view tree handed to FirstPageLoginBinding.bind has the wrong type in one of two places, the failure is hard to diagnose. If the root is not a ConstraintLayout, bind still performs every child lookup and binds the nested VPN layout before it fails. If the child that should be the custom LoginButton is some other view, bind fails with a bare cast error that does not say which view was wrong. Both cases should fail right away with a clear message. The message should name the expected type, the actual type and, for the child, its resource id. Callers that already handle ClassCastException should keep working.

Today bind treats a missing view and a wrong view very differently. A missing child is handled with care. Each lookup stores its id before searching, a null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. A view of the wrong type gets no such handling. It simply reaches a cast. Two of those casts are flagged in comments as places where ClassCastException can occur: the LoginButton cast and the final cast of rootView to ConstraintLayout.

The root cast is the worse of the two. It sits in the constructor call, after all twelve lookups and after AlertVpnBinding.bind has already run on the vpnLayout child. So when bind receives a root of the wrong type, it first walks the whole tree and binds the nested layout, and only then throws. If a child is also missing, the caller gets a "Missing required view" error, even though the more basic problem is that the wrong layout was passed in. Checking the root type once, before the labelled block, fixes both issues. A wrong root then fails first and fails immediately, and nothing else runs.

For the LoginButton child, the cast currently happens inside the same expression that calls findChildViewById. The runtime message names the two classes involved, but not the id. With eleven other lookups in the method, that is the detail that matters. I want to keep the result of the lookup as a plain View. A null still breaks to missingId exactly as before. If the view is not null and is not a LoginButton, bind throws a ClassCastException whose message names the resource, the expected class and the class actually found. Only then is the view cast.

I am keeping ClassCastException as the exception type in both cases, rather than reusing the NullPointerException of the missing-view path or adding a new type. The same type is thrown today, so any caller that catches it still does. Only the message and, for the root, the point of failure change. The resource name is built with getResources().getResourceName(id), which bind already uses for missing views. The strings are joined with concat, as the existing message is.

I am not adding the same check to every cast. One alternative would route all twelve lookups through a shared typed lookup, but that would reshape the whole method for casts to standard widgets that nothing singles out. The comments single out only the root and the custom widget from the imported package. Those are the two places where a changed layout tag is most likely to go unnoticed, so the fix stays there.

Two examples. First, suppose the root is a FrameLayout that holds every child. Today all twelve lookups succeed, AlertVpnBinding.bind runs, and the constructor call throws a ClassCastException with only the runtime's wording. With the new check, bind throws at its first statement, with a message that begins "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was " and ends in android.widget.FrameLayout. Second, suppose the LoginButton child is declared as an AppCompatButton. Today the cast throws without naming the id. With the new check, the message begins "Wrong type for view with ID: ", followed by the resource name, probably in package:id/name form, then "(expected ", the LoginButton class name, ", found androidx.appcompat.widget.AppCompatButton)".

Some things stay the same. A null LoginButton lookup still reaches the missing-id message with the right id. The cast in the return statement remains, and it can no longer fail. One order changes, and callers could notice it: a wrong root together with a missing child now yields the ClassCastException instead of the NullPointerException. That is intended. The comment at the LoginButton lookup and the comment at the return describe the old failure points, and the header says nothing about wrong types, so each of them has to be updated to say what happens now.

A test should pin down four cases. A wrong root must throw ClassCastException naming both classes, without AlertVpnBinding.bind being reached. A wrong type for the LoginButton child must throw ClassCastException whose message contains its resource name. A missing LoginButton child must still produce the existing "Missing required view with ID: " message. A correct tree must still bind every field.

@@ -4,7 +4,9 @@
  * inflates the layout and passes it to bind. bind checks twelve child ids in a fixed order, binds
  * the nested layout from the last one, and only then calls the private constructor. Any missing
  * child stops the sequence and throws, so an instance either has every field set or is never
- * created.
+ * created. A root that is not a ConstraintLayout is rejected before any child is looked up, and a
+ * child that should be a LoginButton but is not is rejected with a message naming its id; both
+ * cases throw ClassCastException.
  */
 package app.binding;
 
@@ -115,6 +117,13 @@
 
   @NonNull
   public static FirstPageLoginBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong layout fails before any lookup or nested bind runs, with a
+    // message that names both the expected and the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -148,13 +157,20 @@
         break missingId;
       }
 
-      // The view must be a LoginButton from the imported widget package; any other type throws
-      // ClassCastException at this cast.
+      // The view must be a LoginButton from the imported widget package. Its type is checked before
+      // the cast so that a mismatch names the id instead of only the two classes.
       id = R.id.button_netBox;
-      LoginButton netBoxButton = (LoginButton) ViewBindings.findChildViewById(rootView, id);
-      if (netBoxButton == null) {
-        break missingId;
-      }
+      View netBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (netBoxView == null) {
+        break missingId;
+      }
+      if (!(netBoxView instanceof LoginButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(" (expected ").concat(LoginButton.class.getName()).concat(", found ")
+            .concat(netBoxView.getClass().getName()).concat(")"));
+      }
+      LoginButton netBoxButton = (LoginButton) netBoxView;
 
       id = R.id.code;
       AppCompatTextView codeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +213,8 @@
       // exception it throws passes out of this method unchanged.
       AlertVpnBinding binding_vpnLayout = AlertVpnBinding.bind(vpnLayout);
 
-      // Reached only when all twelve lookups succeeded. The root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
+      // Reached only when all twelve lookups succeeded. The root type was checked at the top of
+      // bind, so this cast cannot fail.
       return new FirstPageLoginBinding((ConstraintLayout) rootView, googleButton, humaButton,
           otpLoginButton, retryQrButton, doneButton, netBoxButton, codeText, qrImage, timerLayout,
           loginText, countDownTimerText, binding_vpnLayout);
